The paging test for the web image search claims to show that no further page is requested once the last page, which has no next link, has arrived. As written, it never scrolls to the end of the grid after that last page comes in, so it cannot catch an extra request. The test should reach the end of the full grid and then check that the count stays exact.

The test `imageResultsPageOnlyWhileANextLinkRemainsAndANewQueryStartsOver` types "moon". It then loops with `count` starting at 8, stepping by 8 while `count <= 20`. Each round waits until the adapter holds at least `atLeast` items and then scrolls to the last item, which is what asks for the next page. The comment says the stand-in has 20 pictures in pages of 8, 8 and 4. After the loop come a fixed 1500 ms wait and `assertEquals(20, ...)`, which are meant to show that the last page triggers no further request.

The loop bound is wrong. `count` takes the values 8 and 16, then becomes 24 and fails `count <= 20`. So the loop waits for at least 8 items and scrolls to position 7. It waits for at least 16 and scrolls to position 15. Then it stops. `Math.min(count, 20)` never clamps anything, because `count` never exceeds 20 inside the loop. The third page, the short one without a next link, only arrives during the 1500 ms wait, and nothing scrolls to position 19 afterwards. The final check of exactly 20 therefore passes even if the activity ignores the missing next link and asks for more whenever the end is reached: the end of the full grid is never shown. The test's central claim goes untested.

The fix I want is for the loop to run one more round. With the bound `count < 20 + 8`, `count` runs 8, 16, 24 and `atLeast` becomes 8, 16 and 20. The third round waits for the short last page and then scrolls to position 19, the real end of the grid. Now the 1500 ms wait that follows is exactly the window in which a wrong extra request would land, and the exact count of 20 catches it. I keep the `Math.min` clamp, because it now does real work on the third round. I prefer this to three unrolled waits because it keeps the existing shape and the relation to the page size of 8.

Scrolling alone does not prove the end was shown. `scrollToPosition` only requests a layout. So after the loop I also wait until `findViewHolderForAdapterPosition(19)` is bound. Another test in this class already relies on a holder appearing after `scrollToPosition(8)`, so this should work the same way here. If the activity wrongly fetched a fourth page, position 19 would still bind, and the equality check after the wait would fail with more than 20. That is the behaviour the test should pin down. I also update the comment above the loop to say that the end is reached after every page, including the last.

The rest of the test is unchanged: the "rocket" query, the scroll to 0 and the corner comparison. No helper or shared method changes, so `bytes` and the other static helpers used by sibling tests keep their behaviour.

@@ -515,12 +515,17 @@
         EditText query = (EditText) search.findViewById(R.id.searchEditText);
         RecyclerView grid = (RecyclerView) search.findViewById(R.id.images_grid);
         query.setText("moon");
-        // The stand-in has 20 pictures: pages of 8, 8 and 4, the last without a next link.
-        for (int count = 8; count <= 20; count += 8) {
+        // The stand-in has 20 pictures: pages of 8, 8 and 4, the last without a next link. After
+        // each page arrives the grid is scrolled to its end, which is what asks for another page,
+        // so the end is also reached once the short last page has come in.
+        for (int count = 8; count < 20 + 8; count += 8) {
+            // 8, 16 and then 20, as the third page brings only 4.
             int atLeast = Math.min(count, 20);
             assertTrue(StubHarness.idleUntil(10000, () -> grid.getAdapter().getItemCount() >= atLeast));
             grid.scrollToPosition(grid.getAdapter().getItemCount() - 1);
         }
+        // The last row has to be laid out, so the end of the full grid has really been shown.
+        assertTrue(StubHarness.idleUntil(10000, () -> grid.findViewHolderForAdapterPosition(19) != null));
         // A fixed 1500 ms wait whose result is ignored gives a further page request time to land.
         // The exact count of 20 then shows that none was made after the last page.
         StubHarness.idleUntil(1500, () -> false);
